The vote bar can only reach a new split together with its percentage texts by playing the whole vote animation. A list row that shows an already finished vote needs the final bar and texts at once, in the configured text format, with no heart, stars or pulse. Please support that, and make sure a vote animation still running cannot disturb the displayed result.

The percentage texts are written in onAnimationStart of the progress animator, which formats endProgress with the private format field. A caller that wants the finished state without the effects therefore has no complete route. It can probably assign the inherited progress, since the animation does so too, but it then has to build both texts itself and repeat the truncation and the 100 - percent rule. The view already holds the format passed to setFormat, so it should do this work. PlanVoteViewHolder sets "%d%%" on this view, and a row holder is a likely place to need a still result when it is bound again.

I add setProgressImmediately as a separate method. A flag on animateProgress would be the obvious alternative, but its rightToLeft argument only describes the heart's direction and means nothing without an animation. The text code moves into a private updatePercentTexts, which both the listener and the new method call, so the two routes cannot drift apart in rounding or format. Values outside 0 to 1 are ignored before anything is touched, so a bad value does not stop a running animation either.

The order inside the new method matters. currentAnimator is cancelled first, because a live progress animator would keep overwriting the bar. Depending on the platform version, cancelling an animator that is still in its start delay can also deliver its onAnimationStart, and that callback writes the old vote's percentages. Setting the bar and texts after the cancel means the requested values win in either case. The pulse on iconView needs care as well: cancelling an animator leaves its last value in place, so the icon could stay enlarged. I reset its scale to 1. The heart and stars should hide through their own end callbacks when the set is cancelled, which is worth confirming on a device.

Take 0.756 as an input. Today the texts become 75% and 25% only when the progress animator starts. With the new method the bar is at 0.756 and the texts read 75% and 25% by the time the call returns. An animated vote for 0.756 still gives the same two texts at the same moment, because the listener passes endProgress to the same calculation. An input of 1.2 leaves the bar, the texts and any running animation as they are.

Two comments need to follow the change. The one on format says that a mismatched specifier throws when the progress animation starts, but it can now also throw from the immediate call. The header should mention the second way in. A test should pin down the texts for 0.756 with the default and with a custom format. It should also call the new method in the middle of an animation, let the remaining time pass, and check that the bar, texts and icon scale still show the requested state.

@@ -4,7 +4,8 @@
  * to the new split, its two percentage texts are updated and iconView pulses. animateProgress is
  * the entry point: it bundles the cached heart and star animators with freshly built progress
  * animators into one AnimatorSet kept in currentAnimator, which a new call or detaching from the
- * window cancels. The overlay views and cached animators are built lazily on first use, and the
+ * window cancels. setProgressImmediately cancels it as well and shows a split without animating.
+ * The overlay views and cached animators are built lazily on first use, and the
  * heart's horizontal constraints are rewritten each time its scale animator starts.
  */
 package com.zaltatro.moe.plan.widget
@@ -164,13 +165,39 @@
 
     /**
      * Passed to String.format with one Int argument, the whole percentage, so it needs one integer
-     * placeholder; a mismatched specifier makes String.format throw when the progress animation
-     * starts. The default turns 75 into 75%.
+     * placeholder; a mismatched specifier makes String.format throw when the texts are next
+     * updated. The default turns 75 into 75%.
      */
     private var format = "%d%%"
 
     fun setFormat(format: String) {
         this.format = format
+    }
+
+    /**
+     * Shows the split and its percentage texts at once, without the vote animation. A running
+     * animation is cancelled. Values outside 0..1 are ignored with no effect.
+     */
+    fun setProgressImmediately(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        if (progress < 0 || progress > 1) return
+        // Cancelled before anything is written, because cancelling can still run listeners that
+        // set the texts of the interrupted vote.
+        currentAnimator?.cancel()
+        currentAnimator = null
+        // An interrupted pulse leaves iconView at the scale it had reached.
+        iconView.setScale(1f)
+        this.progress = progress
+        updatePercentTexts(progress)
+    }
+
+    /**
+     * toInt truncates: a progress of 0.756 gives 75 for A and 25 for B, so the two always sum to
+     * 100.
+     */
+    private fun updatePercentTexts(progress: Float) {
+        val percent = (progress * 100).toInt()
+        setProgressAText(String.format(format, percent))
+        setProgressBText(String.format(format, 100 - percent))
     }
 
     /**
@@ -340,12 +367,8 @@
         }
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
-                // The texts change once, to their final values, when the bar starts moving. toInt
-                // truncates: an endProgress of 0.756 gives 75 for A and 25 for B, so the two
-                // always sum to 100.
-                val percent = (endProgress * 100).toInt()
-                setProgressAText(String.format(format, percent))
-                setProgressBText(String.format(format, 100 - percent))
+                // The texts change once, to their final values, when the bar starts moving.
+                updatePercentTexts(endProgress)
             }
         })
 
